The gift picker takes its gifts once, when it is created, and offers no way to change them afterwards. If the host gets a newer gift list while the picker is open, it can only close the picker and build another, which interrupts the user. Let the host hand over a different list at any time, before or after the picker first appears, and have the grid show it straight away. A gift chosen from the old list must not be sendable after the change; the user chooses again. Hosts that never change the list should notice no difference.

The grid is filled in exactly one place. init creates a GiftFloatAdapter, attaches it to the RecyclerView, passes it giftListBean.getData() and calls notifyDataSetChanged. The comment above those calls says outright that the dialog has no method to replace the list later. So the gifts are fixed from the moment the dialog builds its views, and in practice from construction.

That is awkward for a host whose gift data can change. The conversation screen creates this dialog from a gift list bean it already holds, with a sex value of 0 in one place and 1 in another. If a fresh bean arrives while the dialog is up, the host has to dismiss it and construct a second one, setting the listener again. Altering the old bean in place is no real answer either, because nothing would tell the adapter to redraw.

The natural shape is a public setter beside setTipListener, which I will call setGiftList. It stores the new bean, forgets the selection, and refills the grid if the grid exists. The constructor keeps its signature, so the existing creation calls still compile and still start with the list they pass.

The selection is the part that needs care. giftBean holds the last tapped gift, and the send button passes that object to tipListener.sure without asking which list it came from. If I swapped only the adapter's data, a user could tap a gift, see the grid change, press send and send something no longer on offer. Setting giftBean back to null in the setter closes that gap, and the existing branch in the send handler then does the right thing: it shows the toast and returns, leaving the dialog open.

I considered keeping the selection when the same gift appears in the new list. That needs a dependable notion of two GiftBean objects being the same gift, and I would have to check whether the bean offers one. It would also need the new grid to mark the kept gift as chosen, otherwise the send button would act on a choice the user cannot see. Clearing is simpler and predictable, and it costs the user one tap.

The next question is whether to call setList again on the existing adapter or to build a new one. The adapter probably remembers the tapped position so that it can highlight it. If so, reusing it would leave the highlight on whatever gift now sits at that position while giftBean is null, so the screen and the dialog would disagree. A new adapter per list avoids depending on that. The cost is that the grid probably jumps back to the top, which is reasonable when its contents have been replaced.

A new adapter also needs its own item click listener, or taps after a swap would select nothing. That is why the creation, the attachment, setList, the notification and setOnItemClickListener belong together in one private method, showGifts. init calls it right after setting the layout manager, and the setter calls it later. Within it the adapter calls keep the order they have in init today, and the layout manager is still in place before the adapter is attached. The GridLayoutManager stays in init, since three columns suit any list and nothing about it belongs to a particular one.

Timing is the main edge case. A host may call the setter between constructing the dialog and showing it, when recyclerView is still null because the views have not been looked up. In that state the setter should only store the bean, and init will fill the grid from the field when it runs. Testing recyclerView for null tells the two states apart without another flag. After a dismissal the view reference is still there, so a dialog that is kept and shown again can be given new gifts as well, and it starts without the earlier choice.

Take a first list of rose and car, and a second list holding only ring. Today a tap on car sets giftBean to car, and no call exists that would bring ring into the open grid. With the change, the same tap followed by setGiftList with the second list leaves giftBean null and the grid offering ring. Pressing send then shows 未选中礼物 and keeps the dialog open. Tapping ring and pressing send dismisses the dialog and passes ring to sure.

Now take the call before the first show: the dialog is constructed with rose and car, then setGiftList receives the ring list. Today the host would have to construct the dialog again to get that result. With the change, recyclerView is null at that point, so only the field changes, and init later fills the grid with ring alone. A host that never calls the setter gets one pass through showGifts from init, with the list it constructed the dialog with and the same tap handling as now.

The setter does not touch the send button's visibility. That is decided by sex in init, and a new list says nothing about sex, so a dialog that hides the button keeps it hidden after a swap. The setter changes views, so it has to run on the main thread, and its comment should say so for hosts that load gifts in the background. Several comments need to follow as well: the one claiming the list cannot be replaced must go, and the notes on giftBean, on the send handler and at the top should mention the cleared selection or the new call.

Tests should pin four things. A swap while the dialog is showing replaces the items in the grid. Pressing send after a tap and a swap does not call sure and does not dismiss. A tap after the swap selects from the new list and reaches sure with that gift, which also proves the new adapter received its listener. Finally, a swap before the first show neither fails nor shows the constructor's list.

@@ -4,6 +4,8 @@
  * and init hides or shows the send button by sex, fills the adapter and wires the listeners.
  * Tapping a grid item only records it as the selection; the send button then dismisses and passes
  * that gift to TipListener.sure, while close dismisses and calls TipListener.close.
+ * setGiftList swaps in another gift list, before or after the dialog is first shown, and clears the
+ * selection so that a gift from the former list cannot be sent.
  */
 package com.caltato.qudao.ui.dialog.message;
 
@@ -37,6 +39,7 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Last tapped gift; it stays null until an item is tapped, and a later tap replaces it.
+     * It always belongs to the current list: setGiftList sets it back to null.
      */
     private GiftListBean.GiftBean giftBean;
 
@@ -74,24 +77,10 @@
         }else {
             button.setVisibility(View.VISIBLE);
         }
-        giftFloatAdapter = new GiftFloatAdapter(context);
-
         gridLayoutManager = new GridLayoutManager(context,3,RecyclerView.VERTICAL,false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(giftFloatAdapter);
-
-        // The adapter receives the list once here, and the dialog has no method to replace it
-        // later.
-        giftFloatAdapter.setList(giftListBean.getData());
-        giftFloatAdapter.notifyDataSetChanged();
-
-        giftFloatAdapter.setOnItemClickListener(new GiftFloatAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, GiftListBean.GiftBean data) {
-                giftBean = data;
-            }
-        });
+        showGifts();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +92,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, a toast appears and the dialog stays open.
+                // With nothing selected, or with the selection cleared by a new list, a toast
+                // appears and the dialog stays open.
                 if (giftBean == null){
                     ToastUtil.showMessage("未选中礼物");
                     return;
@@ -117,6 +107,26 @@
 
 
 
+    /**
+     * Fills the grid from the current gift list. Every list gets an adapter of its own, so that
+     * nothing the former adapter kept about a tapped position is applied to other gifts.
+     */
+    private void showGifts(){
+        giftFloatAdapter = new GiftFloatAdapter(context);
+        recyclerView.setAdapter(giftFloatAdapter);
+
+        giftFloatAdapter.setList(giftListBean.getData());
+        giftFloatAdapter.notifyDataSetChanged();
+
+        // A new adapter has no listener yet; without this, taps would select nothing.
+        giftFloatAdapter.setOnItemClickListener(new GiftFloatAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, GiftListBean.GiftBean data) {
+                giftBean = data;
+            }
+        });
+    }
+
     public interface TipListener{
         void close();
 
@@ -125,6 +135,23 @@
 
 
 
+    /**
+     * Replaces the gifts on offer. Before the dialog is first shown, this only changes the list the
+     * grid will start with; after that, the grid is refilled at once. The selection is cleared in
+     * both cases, so the user has to tap a gift again before sending. The send button stays hidden
+     * or visible as it was. Call this on the main thread.
+     *
+     * @param giftListBean the list to show instead of the current one
+     */
+    public void setGiftList(@NonNull GiftListBean giftListBean) {
+        this.giftListBean = giftListBean;
+        giftBean = null;
+        // Until onCreate has found the views there is no grid to refill; init fills it later.
+        if (recyclerView != null) {
+            showGifts();
+        }
+    }
+
     public void setTipListener(TipListener tipListener) {
         this.tipListener = tipListener;
     }
